When the crop overlay fails to produce a cropped image, the log holds only "exception raised: " and the exception's message. It doesn't say what kind of failure it was, which region was requested, or whether the first try or the retry failed. Layout is silent too when there is no bitmap, or when an existing crop box has no earlier display size to be rescaled from. Make these cases diagnosable from the log alone, with the region and the view, image and box geometry. Keep the "exception raised: " prefix. Crop results, the retry and layout behaviour must stay as they are.

When creating the cropped bitmap throws, the catch block logs "exception raised: " plus t.getMessage(), asks for a garbage collection and tries once more. A second failure logs the same prefix with the second message. Two things are lost. A throwable without a message logs as "exception raised: null", and even a good message arrives without its type, so running out of memory is hard to tell from a bad argument. Nothing records which numbers were passed to Bitmap.createBitmap either.

Those numbers matter because the region is computed and then clamped. Take a bitmap 1000 pixels wide with finalX at 1000 and a computed width of 400. The check finalX + width > bitmap.getWidth() holds, so width becomes 1000 - 1000 = 0, and the platform rejects an empty region. Today the log carries only the platform's complaint about the width. With the new lines it also has x=1000, side=0 and requestedSide=400, which shows at once that the clamp emptied the region and the box itself had a size.

To report that, I have to keep the side as it was before the clamps, since width is overwritten in place. A local copy called requestedWidth, taken just above the first clamp, is enough. I don't want to reject an empty region early: that would change which path returns null and skip the retry, and the aim here is to explain failures, not to alter them. The region goes into one string built in the outer catch and used by both messages, because both attempts pass the same arguments.

Each message says which attempt it belongs to. A first failure with no second one after it means the retry worked, while the second message states that null is returned. I keep the "exception raised: " prefix so that an existing log search still finds these entries, and append the throwable itself instead of its message, which gives the type as well. Only the first message carries the full geometry. Repeating it a moment later would add length without adding facts.

Layout has two quiet spots. With no bitmap it simply returns, so an overlay whose image never arrived leaves no trace. The other is the ratio taken just below: (cropX-offsetX)/displayWidth is a float division, so a zero displayWidth raises nothing. With cropX 100, offsetX 0 and displayWidth 0 the ratio is Infinity, and with cropX 0 it is NaN. Multiplying by a new display size later cannot bring back a usable position.

A box with cropX and cropY both at -1 asks for fresh placement, and its ratios don't matter, so my check excludes it. The crop screen sets cropX to -1 when it creates the overlay, and probably cropY too, so its ordinary first layout should stay quiet. I put the check before the ratios because the display fields still hold the old zeros there; once the new size is worked out, the evidence is gone. It only reports. Choosing a replacement box would be a change of behaviour and a separate decision.

Three messages need the same set of values, so a small private method, describeGeometry, builds the summary: view, display, offset, crop box, and bitmap size with its recycled state. It has to accept a null bitmap, since the skipped layout calls it in exactly that case, and it prints "none" there. I use AppLogger.e throughout, as the class already does. None of this belongs in drawing, which runs far too often. A layout without a bitmap does log on every pass where the view has a nonzero width and height, which I accept because it means the screen has nothing to show.

A test should pin that a failing crop still returns null after two tries, and that its messages contain both sides and the attempt number. For layout, a null bitmap should give one message and leave the box alone. A first layout with cropX and cropY at -1 should log nothing, while one with cropX at 100 and no display size should log the old zeros.

@@ -70,6 +70,9 @@
         //final width and height of the cropped bitmap
         int width = (int) ((cropSize/displayWidth) * bitmap.getWidth());
 
+        // side before the clamps below, kept for the failure log
+        int requestedWidth = width;
+
         // keep the square crop inside the bitmap
         if (finalX + width > bitmap.getWidth())
             width = bitmap.getWidth() - finalX;
@@ -86,14 +89,18 @@
             // its aspect ratio.
             return Bitmap.createBitmap(bitmap, finalX, finalY, width, width);
         }catch (Throwable t){
-            String errorMsg = "exception raised: "+t.getMessage();
+            // Both attempts use the same region, so it is described once.
+            String region = "x="+finalX+" y="+finalY+" side="+width+" requestedSide="+requestedWidth;
+            String errorMsg = "exception raised: "+t+" (crop attempt 1 of 2, "+region+", "
+                    +describeGeometry()+")";
             AppLogger.e(errorMsg);
             // Retry once after requesting a garbage collection.
             System.gc();
             try{
                 return Bitmap.createBitmap(bitmap, finalX, finalY, width, width);
             }catch (Throwable t1){
-                String errorMsg1 = "exception raised: "+t1.getMessage();
+                String errorMsg1 = "exception raised: "+t1+" (crop attempt 2 of 2, "+region
+                        +", returning null)";
                 AppLogger.e(errorMsg1);
             }
         }
@@ -104,6 +111,24 @@
 
     public CropOverlayView2(Context context) {
         super(context);
+    }
+
+    /**
+     * One-line summary of the view, image and crop box geometry for log messages. It can be called
+     * before the first layout and with no bitmap set.
+     */
+    private String describeGeometry(){
+        String bitmapInfo;
+        if(bitmap == null){
+            bitmapInfo = "none";
+        }else{
+            bitmapInfo = bitmap.getWidth()+"x"+bitmap.getHeight()+" recycled="+bitmap.isRecycled();
+        }
+        return "view="+viewWidth+"x"+viewHeight
+                +" display="+displayWidth+"x"+displayHeight
+                +" offset="+offsetX+","+offsetY
+                +" crop="+cropX+","+cropY+" cropSize="+cropSize
+                +" bitmap="+bitmapInfo;
     }
 
     @Override
@@ -159,7 +184,14 @@
         }
 
         if(bitmap == null){
+            AppLogger.e("layout skipped, no bitmap set: "+describeGeometry());
             return;
+        }
+
+        // cropX and cropY both at -1 ask for a new box. Any other box needs an earlier display size;
+        // without one the ratios below are NaN or infinite, so report the values that led there.
+        if((displayWidth == 0 || displayHeight == 0) && !(cropX == -1 && cropY == -1)){
+            AppLogger.e("no earlier display size to rescale the crop box from: "+describeGeometry());
         }
 
         //display size
